On the personal-center screen, making room for the status bar wipes out the header's own left, right and bottom padding, so any side or bottom spacing set in the layout disappears whenever the status bar has a height. Only the top padding should change.

In onCreateView the view with id layout_padding is pushed below the status bar by calling setPadding(0, height, 0, 0) whenever StatusBarUtil.getStatusBarHeight returns a positive value. setPadding replaces all four sides, so the layout's left, right and bottom padding are lost. The comment above the call even records this. The only goal here is to clear the status bar, so losing the other three sides is a side effect, not something the screen needs. The layout probably gives that view some side spacing, and that spacing then vanishes on every device with a status bar.

The fix is to read the view's current getPaddingLeft, getPaddingRight and getPaddingBottom and pass them back, replacing only the top. I considered adding the status bar height to the existing top padding instead. But the present code sets the top to exactly the status bar height, and the layout's top value may well be a placeholder for that height, so adding to it could double the gap. Keeping the top behaviour as it is and restoring only the other three sides is the narrowest correction. I also move the logic into a small private helper that reads the height once instead of calling getStatusBarHeight twice, and I move the comment there, rewritten so it no longer says the other sides are dropped.

Here is an example. Suppose layout_padding has 16 px on every side and the status bar is 63 px. Today the result is padding 0, 63, 0, 0. With the fix it becomes 16, 63, 16, 16. With a height of 0 nothing is touched either way, and the layout keeps 16, 16, 16, 16. setPadding takes absolute left and right, so reading getPaddingLeft and getPaddingRight keeps the values the view already resolved. The view is freshly inflated on each onCreateView, so the top is never applied twice.

A test should inflate the fragment with a padded layout_padding and a positive status bar height. It should check that the top equals the height and that left, right and bottom stay at their layout values. A second case with a zero height should leave the padding untouched. Callers that add MineFragment or use newInstance are unaffected.

@@ -46,14 +46,22 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_my, container, false);
-        // Only a positive height changes the padding, so with 0 the layout keeps its own padding.
-        // When applied, setPadding replaces all four sides: a height of 63 px gives padding 0, 63,
-        // 0, 0 and drops any left, right or bottom padding from the layout.
-        if (StatusBarUtil.getStatusBarHeight(getContext()) > 0) {
-            rootView.findViewById(R.id.layout_padding).setPadding(0, StatusBarUtil.getStatusBarHeight(getContext()), 0, 0);
-        }
+        applyStatusBarPadding(rootView.findViewById(R.id.layout_padding));
         initViews();
         return rootView;
+    }
+
+    /**
+     * Moves the top of the given view below the status bar. Only a positive height changes the
+     * padding, so with 0 the layout keeps its own padding. When applied, only the top padding is
+     * replaced by the status bar height and the left, right and bottom padding from the layout
+     * are kept: a height of 63 px on a view padded 16 on each side gives padding 16, 63, 16, 16.
+     */
+    private void applyStatusBarPadding(View view) {
+        int statusBarHeight = StatusBarUtil.getStatusBarHeight(getContext());
+        if (statusBarHeight > 0) {
+            view.setPadding(view.getPaddingLeft(), statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
+        }
     }
 
     @Override
